The screen dump test is harder to read and change than it should be. Building an activity from an intent is spelled out twice, and the same method also navigates, prints and does all the drawing and file writing for the screenshot. The view printer repeats its casts and text lookups within single statements. Please tidy this up so that each job is stated once and the test reads as a short sequence of steps. Printed output, the screenshot's location and content, the splash delay and the conditions for skipping a screenshot must all stay exactly as they are.

The body of dump does three jobs at one level. It gets from the launcher intent through the splash to the next screen, it prints that screen, and it draws the decor view into a PNG. The first job contains the clearest repetition. Both the splash and the following screen are built by taking the component's class name from an intent, loading it with Class.forName, narrowing it with asSubclass(Activity.class), and passing class and intent to Robolectric.buildActivity, followed by setup() and get(). The two expressions differ only in whether the intent is called launch or next.

That matters because the two must stay in step. If the way an activity is brought up ever needs another step, it has to be added in both places, and forgetting one leaves the splash and the real screen set up differently without anything pointing at it. The statements are also dense enough that a reader has to compare them token by token to see that they do the same thing. One small private method taking an Intent and returning the Activity removes that risk, and I call it open because that is what the test does with each screen.

Inside open I keep the loaded class in a local of type Class<? extends Activity>. buildActivity is generic in the activity type, so the wildcard is captured and get() still yields something assignable to Activity, just as the inline expression does today. Class.forName throws ClassNotFoundException, so the helper declares that alone. dump already declares Exception, so nothing changes there.

The screenshot block is the second thing to move. It is a self-contained task that needs only the root view and a name, yet it sits nested in an if at the end of dump and takes up nearly half of the method. Moved to saveScreenshot, it lets dump end with a single call. The size check goes with it, because the reason for it, that a bitmap needs a positive width and height, belongs to the drawing and not to the navigation. I turn it into an early return, the same shape print uses for views that are not visible.

Turning the check around is the one place where a slip would change behaviour. Today the drawing runs when width > 0 and height > 0, so the return has to fire when width <= 0 or height <= 0. For a root of 320 by 470 the present condition is true and the bitmap is drawn; under the new form neither half holds, so the method carries on and draws it. For a root of 320 by 0 the present condition is false and the block is skipped; the new form returns on the height. In both versions the second case creates no directory, writes no file and prints no "Screenshot: " line.

The file name is still built from the simple class name of the screen. If that were LoginActivity, the result is target/screenshots/LoginActivity.png both today and afterwards, written with PNG at quality 100 through the same try-with-resources. I pass the name in as a string instead of handing over the activity, since the helper needs nothing else from it. Its checked failures come from the file stream, so it declares IOException, which needs an import.

In print the repetition is smaller but of the same kind. A TextView is cast and asked for its text once in the condition and again when appending, and a ViewGroup is cast twice in one loop header and body. I hold the text in a CharSequence local and the group in a ViewGroup local. A TextView at depth 1 with no id and the text Hello gives two spaces, then TextView "Hello", in either form, and one with empty text gives just the class name. Pattern matching in instanceof would be shorter still, but it needs a newer language level than repeat does, and I have not confirmed which level the build uses, so plain locals are the safer choice.

There is an oddity just above that I leave alone. The " #" is appended before the resource name is looked up, so a view whose lookup throws is printed with a bare # after its class. Changing that would alter the output, and this work is meant to leave every printed line as it is.

The two names written out with their packages, android.content.Context and java.util.concurrent.TimeUnit, become ordinary imports, which lets the setup lines read as plainly as the rest. The 1600 ms wait and the comment explaining it stay where they are, between opening the splash and asking it for its next started activity, because the order matters. If no activity had been started, the null intent would still fail with a NullPointerException on getComponent(), now one frame deeper, inside open.

No new test case is called for, since this is itself the test and it makes no assertions; it passes when every step completes without an exception. What is worth checking is that a run before and a run after print the same text between the two === lines, and that the PNG lands at the same path with the same dimensions.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its user does: the back-end stand-in, then the manifest's launcher activity;
@@ -42,32 +45,39 @@
     @Test
     public void dump() throws Exception {
         AppTestBase.startBackend();
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // The splash only starts its next activity after its delay, so the looper must pass that
         // time before getNextStartedActivity returns an Intent.
-        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Activity screen = open(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView().getRootView();
         System.out.println("=== Screen of " + screen.getClass().getName());
         print(root, 0);
         System.out.println("=== end of screen");
+        saveScreenshot(root, screen.getClass().getSimpleName());
+    }
+
+    /** Builds the activity that the intent's component names and sets it up with that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view at its own size into a PNG of the given name under target/screenshots. */
+    private static void saveScreenshot(View root, String name) throws IOException {
         // A root with zero width or height cannot back a bitmap, so the screenshot is skipped.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots", screen.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View v, int depth) {
@@ -80,12 +90,14 @@
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
             catch (RuntimeException ignored) { }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(" \"").append(text).append('"');
         }
         System.out.println(sb);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
         }
     }
 
